The edit screen saves the newly chosen icon but never tells whoever opened it. It finishes with the default cancelled result and no data, so the launcher cannot tell that an icon changed and has nothing to redraw from. The screen should return a successful result naming the app whose icon was stored. That answer must survive the screen being recreated, for example on rotation. A missing or unreadable icon from the picker should be ignored rather than crash the screen or leave a bad entry behind.

Today the change-icon round trip ends inside onActivityResult. It reads the "package_icon" bytes, decodes them, asks IconCache to record the path and then writes the bitmap. If the write fails, it removes the recorded path again. Nothing is handed back. The activity never calls setResult, so the caller gets the default cancelled code and a null intent whether an icon was stored or not. The only way to notice the change would be to poll IconCache, which defeats the point of launching this screen for a result.

The same method assumes that the bytes are always present and always decode. If the extra is missing, bytes.length throws. If the bytes are not an image, decodeByteArray returns null and that null goes straight to IconCache.saveBitmap, after the path has already been recorded. Once the screen reports success, that distinction matters. I must not report an icon change when no usable bitmap exists.

I move the storage steps into a private method that returns whether an icon really ended up on disk. It returns false for missing bytes, for bytes that do not decode, and when saveIconPath declines to record the path. That last case keeps the current short-circuit: today the bitmap is only written after saveIconPath returns true. It also returns false when saveBitmap fails, after the path has been deleted exactly as it is now. onActivityResult then stays short. When the method returns true, it marks the screen as having changed an icon and publishes the result. The existing comment about an unwritable file taking its saved path with it moves along with that branch and stays true.

The result intent reuses keys that already travel between these screens: "app_name" and "component_name", with the same values this activity received. I prefer that to inventing a new key, because the launcher already builds intents with those names and can read them back the same way. The result code is RESULT_OK.

A result set with setResult lives on the activity instance, so recreation would quietly drop it. The user picks an icon, rotates, backs out, and the caller sees a cancel. I keep the outcome in a boolean, write it in onSaveInstanceState and read it back in onCreate. If it was set, I publish the result again. This happens after appName and componentName are read from the intent, so the restored result carries the right values. An alternative would be to finish the screen as soon as the icon is saved. That would change how the screen behaves for the user, who may want to change the icon again. Keeping the screen open and only carrying the result is the smaller promise.

Here are two examples. The picker returns valid PNG bytes for the settings app, and both saveIconPath and saveBitmap succeed. Today the icon file lands under the ".changeicon" folder and the caller still receives RESULT_CANCELED with no data. After the change, the file lands in the same place and the caller receives RESULT_OK with an intent whose "component_name" is that app's component. In the second example the picker returns RESULT_OK but without the "package_icon" extra. Today that throws a NullPointerException. After the change, nothing is stored and no result is set.

The class comment should mention the reported result. Tests should pin down several cases. A successful icon change gives the activity a RESULT_OK result whose intent carries the same component_name. Missing bytes and undecodable bytes leave the result cancelled and record no path. Recreating the activity after a successful change keeps the RESULT_OK result. The existing path assertion against getStoragePath is untouched, because the path computation and the public static method stay as they are.

@@ -15,11 +15,15 @@
 /**
  * The app's edit screen for one app ("app_name", "component_name"): picks its new icon from the
  * icon pack "package_name" in ChangeIconSelectActivity and keeps the returned icon in IconCache.
+ * Once an icon is stored, the screen returns RESULT_OK with the same "app_name" and
+ * "component_name", so its caller knows which icon to redraw.
  */
 public class EditInfoActivity extends AppCompatActivity {
     static final int REQUEST_CHANGE_ICON = 1;
+    private static final String STATE_ICON_CHANGED = "icon_changed";
     private String appName;
     private ComponentName componentName;
+    private boolean iconChanged;
 
     /** Where the app keeps its files; IconCache's icon folder lies under it. */
     public static String getStoragePath() {
@@ -39,6 +43,16 @@
                         .putExtra("app_name", appName)
                         .putExtra("component_name", componentName)
                         .putExtra("package_name", iconPack), REQUEST_CHANGE_ICON));
+        iconChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_CHANGED);
+        if (iconChanged) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
     }
 
     @Override
@@ -48,13 +62,35 @@
             return;
         }
         byte[] bytes = data.getByteArrayExtra("package_icon");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (saveIcon(bytes)) {
+            iconChanged = true;
+            publishResult();
+        }
+    }
+
+    /** Stores the chosen icon in IconCache; false if no usable icon ended up on disk. */
+    private boolean saveIcon(byte[] bytes) {
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
         String packageName = componentName.getPackageName();
         String path = IconCache.getFile(packageName, IconCache.getKey(packageName, appName)).getAbsolutePath();
+        if (!IconCache.getInstance(this).saveIconPath(this, packageName, appName, path)) {
+            return false;
+        }
         // A file that could not be written takes its saved path with it.
-        if (IconCache.getInstance(this).saveIconPath(this, packageName, appName, path)
-                && !IconCache.saveBitmap(bitmap, packageName, appName)) {
+        if (!IconCache.saveBitmap(bitmap, packageName, appName)) {
             IconCache.getInstance(this).deleteIcon(packageName, appName);
+            return false;
         }
+        return true;
+    }
+
+    /** Tells the caller which app now has a new icon, so it can redraw it. */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("app_name", appName)
+                .putExtra("component_name", componentName));
     }
 }
